The supervisor dashboard has a Today/MTD switch that only swaps colors: the charts never react, and nothing on them says which period they show. The ring's center always reads 75% whatever the figures are, both slices are called "Sales", and tapping a slice explains nothing. The rings should follow the chosen period, starting with Today, and show the real sales share with the period's name. A tapped slice should show its name and share until deselected. The chosen period should survive leaving the screen and coming back. The sample figures themselves stay as they are.

The Today and MTD text views look like a filter, but their click handlers only set four colors each. Neither touches a chart, and neither records what was chosen. A supervisor who taps MTD sees the highlight move while both rings stay exactly as they were, with no hint of whether the figures are for the day or the month.

The rings have a matching problem. Each chart gets the literal center text "75%", while the slices come from a separate array holding 75 and 25. The two agree only because someone typed them to agree. If the array held 40 and 60, the blue slice would shrink to 40 percent of the ring and the middle would still claim 75%.

The slice names do not help either. Both entries are labelled "Sales", the entry labels are switched off, the legend is disabled and the value text size is 0. The chart library's default tap handling probably raises a touched slice, but no listener is attached in this setup, so the tap tells the user nothing. Even if the label were shown, it would be the same for both slices.

The root cause is that the screen has no notion of a selected period. The only trace of the choice is the color of two views, and colors cannot be read back sensibly or used to pick data. So I start with an int field, selectedPeriod, and two constants that double as indexes into the figures. One method, showPeriod, sets the field, moves the highlight and refills both charts, and both click handlers call it.

For the figures I give each chart its own table with one row per period, in place of the single yData array. All four rows keep the present 75 and 25, because I have no better numbers and inventing some would be worse than repeating the sample. The visible effect of tapping MTD today is therefore the period name in the rings, but the path from tap to chart is complete, and a different row would be drawn without further work.

I considered keeping one shared array and only changing the center text. That would be smaller, but the switch would then be a caption over data it has no influence on, which is the present fault in another form. Fetching figures from a server is the other direction, but nothing here tells me what such a service would return, so I leave it alone.

The center text becomes derived. It takes the first entry, divides it by the sum of the values and appends the period name on a second line. For 75 and 25 the present result is "75%", and the new one is "75%" over "Today", or over "MTD" after the other tap. For 40 and 60 the present text is still "75%", while the new one is "40%". For 30 and 20, which do not add up to 100, it gives "60%", which is what the ring really draws.

Rounding goes through Math.round, so shares are whole percentages. Two complementary shares ending in exactly one half both round up: 66.5 and 33.5 read as 67% and 34%. I accept that for a small label. If every figure were zero, the division yields NaN, and Math.round turns NaN into 0, so the label reads "0%" and no separate check is needed.

For the slices, I keep "Sales" for the first and call the second "Remaining", since it is the rest of the ring once sales are taken out. A selection listener on each chart writes that name and its share in the center, for example "Remaining" over "25%". When the library reports that nothing is selected any more, the center returns to the period text. Each listener works on its own chart, so selecting in one ring leaves the other ring's text alone.

There is one interaction to get right. If a slice is selected when the user switches period, the center text changes to the period summary, but the chart may keep the old selection when it receives new data. The slice would then stay raised with a center text that no longer describes it. I clear the highlight before handing over the data. Tapping the period that is already active goes the same way and simply resets the rings.

The choice also has to outlive the view. Opening the team screen replaces this fragment and puts the transaction on the back stack, so on return onCreateView runs again with fresh text views. The field survives that, because the fragment object is kept, and calling showPeriod at the end of onCreateView applies it. For a recreated activity the object is new, so I save the period in onSaveInstanceState and read it back in onCreate, before the view exists. A slice selection is momentary and I do not save it.

This also means the code, not the layout, decides the first highlight. The field starts at Today, so Today is highlighted on first opening. The layout probably already draws it that way, but that should be checked; if it does not, the opening look changes, and the center text would need it to change anyway.

The setup of the two charts is the same sequence written twice, and the listener would make it longer still. I fold it into one method that both charts go through, keeping the hole radius of 60, the hidden translucent band, the text size of 10 and the disabled legend. The center text leaves the setup entirely, because it now depends on data. The fill method takes the figures as a parameter and stays shared between both charts.

A test should pin down the center text on first opening, after tapping MTD and after tapping Today again, for both charts. It should select the second slice, expect "Remaining" with 25%, deselect it and expect the period text back, then select a slice and switch period, expecting no highlight to remain. It should also recreate the fragment with MTD chosen and find MTD highlighted and named. Uneven figures such as 30 and 20 are worth a case, because the sample values alone cannot tell a computed label from a typed one.

@@ -1,10 +1,11 @@
 /*
  * Builds a supervisor dashboard with two ring-shaped pie charts filled from fixed arrays, a
- * Today/MTD pair of text views that swap highlight colors when tapped, and a button that swaps in
+ * Today/MTD pair of text views that choose the period the charts show, and a button that swaps in
  * WhereIsMyTeamFragment. onCreateView sets every view field before any click handler can run, and
  * it assigns main2Activity from the host, which loadSelectedFragment needs. Both charts are filled
- * by addDataSet, which reads the shared yData and xData arrays. A password-change request posts
- * form values and shows the server's status in a toast.
+ * by addDataSet with the figures of the selected period, and tapping a slice shows its name and
+ * share in the center of its ring. A password-change request posts form values and shows the
+ * server's status in a toast.
  */
 package com.galdarix.hmisempower.fragment.supervisor;
 
@@ -28,9 +29,12 @@
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galdarix.hmisempower.R;
 import com.galdarix.hmisempower.activity.Main2Activity;
 import com.galdarix.hmisempower.utils.DialogUtil;
@@ -44,6 +48,10 @@
 public class SupervisorFragment extends Fragment {
 
     private static final String TAG = "MainActivit";
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+    // The periods double as indexes into periodNames and the chart figures.
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_MTD = 1;
     Button whereIsMyTeamBtn;
     PieChart salesByValuePieChart,salesByVolumePieChart;
     Main2Activity main2Activity;
@@ -57,15 +65,24 @@
     String CurrentTAG = "Supervisor";
 
     //CHART Values
-    private final float[] yData = {75f,25f};
-    /**
-     * Labels paired with yData by index in addDataSet; both entries carry the same text.
-     */
-    private final String[] xData = {"Sales","Sales"};
+    /**
+     * Sample figures with one row per period; the first value of a row is the sales slice.
+     */
+    private final float[][] salesByValueData = {{75f,25f},{75f,25f}};
+    private final float[][] salesByVolumeData = {{75f,25f},{75f,25f}};
+    /**
+     * Slice names paired with the figures of a row by index in addDataSet.
+     */
+    private final String[] xData = {"Sales","Remaining"};
+    private final String[] periodNames = {"Today","MTD"};
+    private int selectedPeriod = PERIOD_TODAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_TODAY);
+        }
 
     }
 
@@ -82,26 +99,19 @@
         today = view.findViewById(R.id.today);
         mtd = view.findViewById(R.id.mtd);
 
-        // Tapping Today gives it a primary background and white text and sets MTD to the inverse;
-        // the handler changes colors only and loads no data.
+        // Tapping Today highlights it and shows its figures in both charts.
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                today.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                today.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mtd.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                mtd.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+                showPeriod(PERIOD_TODAY);
             }
         });
 
-        // Mirror of the Today handler, highlighting MTD instead.
+        // Mirror of the Today handler, choosing MTD instead.
         mtd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mtd.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                mtd.setTextColor(getActivity().getResources().getColor(R.color.white));
-                today.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                today.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+                showPeriod(PERIOD_MTD);
             }
         });
 
@@ -115,36 +125,11 @@
         salesByValuePieChart=view.findViewById(R.id.salesByValuePieChart);
         salesByVolumePieChart=view.findViewById(R.id.salesByVolumePieChart);
 
-        //salesByValuePieChart
-        salesByValuePieChart.setRotationEnabled(true);
-        // A hole of 60 percent of the radius turns the pie into a ring, with the center text drawn
-        // inside it.
-        salesByValuePieChart.setHoleRadius(60f);
-        // Alpha 0 hides the translucent band the library draws around the hole.
-        salesByValuePieChart.setTransparentCircleAlpha(0);
-        // The center label is a fixed string and is not computed from yData.
-        salesByValuePieChart.setCenterText("75%");
-        salesByValuePieChart.setCenterTextSize(10);
-        // Hides the per-slice label text.
-        salesByValuePieChart.setDrawEntryLabels(false);
-        salesByValuePieChart.setDescription(null);
-        Legend legend = salesByValuePieChart.getLegend();
-        legend.setEnabled(false);
-
-        addDataSet(salesByValuePieChart);
-
-        //salesByVolumePieChart
-        salesByVolumePieChart.setRotationEnabled(true);
-        salesByVolumePieChart.setHoleRadius(60f);
-        salesByVolumePieChart.setTransparentCircleAlpha(0);
-        salesByVolumePieChart.setCenterText("75%");
-        salesByVolumePieChart.setCenterTextSize(10);
-        salesByVolumePieChart.setDrawEntryLabels(false);
-        salesByVolumePieChart.setDescription(null);
-        Legend volumeLegen = salesByVolumePieChart.getLegend();
-        volumeLegen.setEnabled(false);
-
-        addDataSet(salesByVolumePieChart);
+        setUpPieChart(salesByValuePieChart);
+        setUpPieChart(salesByVolumePieChart);
+
+        // The period outlives the view, so the screen comes back on the one chosen before.
+        showPeriod(selectedPeriod);
 
         return view;
     }
@@ -154,19 +139,97 @@
         super.onResume();
     }
 
-    /**
-     * Builds a two-slice data set from yData and xData and attaches it to the chart passed in; the
-     * parameter name shadows nothing in the caller, so the same method serves both charts. setData
-     * replaces any data the chart held, and invalidate() makes it redraw with the new data.
-     */
-    private void addDataSet(PieChart salesByValuePieChart) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Applies the look and the slice selection handling that both charts share. The center text is
+     * left to addDataSet, because it depends on the figures.
+     */
+    private void setUpPieChart(final PieChart pieChart) {
+        pieChart.setRotationEnabled(true);
+        // A hole of 60 percent of the radius turns the pie into a ring, with the center text drawn
+        // inside it.
+        pieChart.setHoleRadius(60f);
+        // Alpha 0 hides the translucent band the library draws around the hole.
+        pieChart.setTransparentCircleAlpha(0);
+        pieChart.setCenterTextSize(10);
+        // Hides the per-slice label text.
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setDescription(null);
+        pieChart.getLegend().setEnabled(false);
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String share = formatShare(e.getY(), pieChart.getData().getYValueSum());
+                pieChart.setCenterText(((PieEntry) e).getLabel() + "\n" + share);
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPeriodInCenter(pieChart);
+            }
+        });
+    }
+
+    /**
+     * Makes the given period the selected one, highlights its text view and fills both charts with
+     * its figures.
+     */
+    private void showPeriod(int period) {
+        selectedPeriod = period;
+        if (period == PERIOD_TODAY) {
+            highlightPeriod(today, mtd);
+        } else {
+            highlightPeriod(mtd, today);
+        }
+        addDataSet(salesByValuePieChart, salesByValueData[period]);
+        addDataSet(salesByVolumePieChart, salesByVolumeData[period]);
+    }
+
+    /**
+     * Gives the selected view a primary background and white text, and the other one the inverse.
+     */
+    private void highlightPeriod(TextView selected, TextView other) {
+        selected.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white));
+        other.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        other.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the share of the sales slice, which is the first entry, above the period's name.
+     */
+    private void showPeriodInCenter(PieChart pieChart) {
+        PieData pieData = pieChart.getData();
+        float sales = pieData.getDataSet().getEntryForIndex(0).getY();
+        pieChart.setCenterText(formatShare(sales, pieData.getYValueSum()) + "\n" + periodNames[selectedPeriod]);
+        pieChart.invalidate();
+    }
+
+    private String formatShare(float value, float total) {
+        // If all figures are zero the division gives NaN, which Math.round turns into 0.
+        return Math.round(value * 100f / total) + "%";
+    }
+
+    /**
+     * Builds a two-slice data set from the given figures and xData and attaches it to the chart
+     * passed in, so the same method serves both charts and both periods. setData replaces any data
+     * the chart held, and invalidate() makes it redraw with the new data.
+     */
+    private void addDataSet(PieChart salesByValuePieChart, float[] yData) {
         Log.d(TAG, "addDataSet: started");
         ArrayList<PieEntry> yEntrys = new ArrayList<>();
         ArrayList<String> xEntrys = new ArrayList<>();
 
         for(int i = 0; i < yData.length; i++){
             // The modulo keeps the label index inside xData if yData ever has more values; with
-            // two of each, i % 2 equals i, giving entries (75, "Sales") and (25, "Sales").
+            // two of each, i % 2 equals i, giving entries (75, "Sales") and (25, "Remaining").
             yEntrys.add(new PieEntry(yData[i] , xData[i % xData.length]));
         }
 
@@ -200,7 +263,10 @@
 
         //create pie data object
         PieData pieData = new PieData(pieDataSet);
+        // A slice selected in the previous figures must not stay raised over the new ones.
+        salesByValuePieChart.highlightValues(null);
         salesByValuePieChart.setData(pieData);
+        showPeriodInCenter(salesByValuePieChart);
         salesByValuePieChart.invalidate();
 
     }
